The consent view's isValid is documented as telling whether the screen can be left, but it only reports whether the user is onboarding. Unsaved changes are ignored during onboarding, and an untouched screen counts as not leavable elsewhere. Its answer should depend on pending changes alone.

The comment on isValid promises that it is true when the screen can be left, and that pending changes make the screen ask for a save first. The default body returns isOnboarding() as it is, which has nothing to do with that promise. Onboarding says which flow the user is in, not whether there is something unsaved. The answer is therefore wrong in two of the four combinations and right in the other two only by coincidence.

Take a user in onboarding who has ticked a consent and not saved it: isOnboarding() is true and hasPendingChanges() is true. Today isValid gives true, so a caller that trusts it lets the user go and the choice is lost without a question. With the negated hasPendingChanges() it gives false. Now take a user who opens the same screen outside onboarding and touches nothing: both inputs are false. Today isValid gives false and the screen looks as if it must not be left; afterwards it gives true. Onboarding without changes stays true, and pending changes outside onboarding stay false.

The view already declares hasPendingChanges(), and its name matches the wording of the isValid comment, so I build on that and add no new state. Combining it with isOnboarding() is tempting, but the comment makes no exception for onboarding, and any such mix would keep one of the two wrong answers. I also keep isValid a default method with the same signature, so implementers that override it are unaffected and the others need no new method. BaseConsentPresenter2 already has a public final hasPendingChanges(), so a real value is probably at hand wherever the default applies.

The fix gives hasPendingChanges() more weight: an implementation that keeps returning true after a successful save would now hold the user on the screen. That method has no comment today, so I state there what it means and that it has to turn false again once the changes are saved. Callers that used isValid as a substitute for the onboarding flag would notice the difference, which still has to be checked; isOnboarding() remains the method for that question. A test should use a stub view, run all four combinations of the two flags, and check that isValid follows only the pending changes, including the switch back to true after a save.

@@ -46,6 +46,11 @@
          */
         ConsentStream<List<BaseConsent>> observeBaseConsents();
 
+        /**
+         * True while the user has changed a consent and the change is not saved yet. isValid is
+         * derived from this, so it must return false again once the changes are saved; otherwise
+         * the screen keeps asking to save them.
+         */
         boolean hasPendingChanges();
 
         void showLoading();
@@ -169,11 +174,12 @@
 
         /**
          * True when the screen can be left: with pending changes the screen asks to save them
-         * first.
+         * first. This holds during onboarding as well as outside it; use isOnboarding to tell the
+         * two apart.
          */
         default boolean isValid() {
-            // Returns isOnboarding as it is.
-            return isOnboarding();
+            // Only unsaved changes keep the user on the screen.
+            return !hasPendingChanges();
         }
 
         /**
